The like-notification fragment repeats itself in the places that decide what the list shows. The three calls that draw cached rows are written out twice, once after a response and once on first load, and in a different order each time. The first-load code has three branches that all end in the same refresh. The merge after a response is spelled out twice, differing only in direction. The list statuses are bare numbers explained by comments. I want each list state drawn from one place, with named statuses, and no change in what the user sees or what is requested.

The fragment switches its SwipeRefreshListView between three states with setStatus: 1 while the first page loads in showLoading, 2 for the empty hint in showEmpty, and 3 whenever rows are on screen. Only the third has no method of its own. Its three calls, setStatus(3), setLoadMoreOn(likeData.hasOlder()) and adapter.setItems(likeData.getItems()), are written inline in onResponse and again inside the Runnable that initData posts to the list view. A comment in onResponse has to explain that "Status 3 is the one used whenever rows are shown", which shows the number does not speak for itself.

The two copies already differ. onResponse sets the status, then load-more, then the items. The first-load branch sets the items first, then the status, then load-more. Nothing in the code says whether the order matters. The two copies can drift further apart because nothing ties them together, and a later change to how rows are drawn would have to be made in both places.

The posted Runnable has a second kind of duplication. It checks likeData.isEmpty(), then likeData.isLoading(), then falls through to the filled case. All three branches end with likeData.refresh(), and the first two are identical, both being showLoading() followed by refresh(). The comment above them even begins "Every branch ends in refresh()". That is a sign the structure does not say this itself.

The third duplication is in onResponse. The get_new test picks between two putItems calls that pass the same list and the same next id, and differ only in the literal direction, 1 or 0. The comment above already describes it as a single mapping from get_new to a direction.

I plan to give the rows state a private method, showItems, next to showLoading and showEmpty. It sets the status, turns load-more on or off from hasOlder(), and hands the cached items to the adapter. The comment that explains status 3 and load-more moves onto that method, where it describes the method's own lines. The three statuses become named constants, STATUS_LOADING, STATUS_EMPTY and STATUS_ITEMS, with values 1, 2 and 3. They are used by showLoading, showEmpty and showItems, so the only bare status numbers left are the constant definitions. I keep showItems private because no other class draws the rows. showLoading and showEmpty stay public as they are, since another class may call them.

For the order inside showItems I take the one onResponse uses: status, then load-more, then items. That path runs on every network response, while the other runs once per fragment start. The first-load path therefore changes its internal order. Both orders run the same three calls back to back on the main thread, inside one posted Runnable or one onResponse call, so the list probably never draws between them and ends in the same state. Still, it is the one reordering in this refactor, and a test should confirm the first load shows the cached rows with load-more set from hasOlder().

The posted Runnable becomes one condition, likeData.isEmpty() || likeData.isLoading(). It calls showLoading() when true and showItems() otherwise, and then calls likeData.refresh() once after the if. The short-circuit keeps the old evaluation. When the cache is empty, isLoading() is not called, just as the old else-if never reached it. When the cache is not empty, isLoading() is asked next, as before. The refresh still happens exactly once on every path, and still after the state is drawn. I rewrite the comment to say that, because "Every branch" no longer describes branches that each call refresh.

In onResponse the putItems call takes likeRequest.getGet_new() != 0 ? 1 : 0 as its direction. I keep the existing comment about nonzero get_new, which still holds word for word. The empty check that follows stays, with showEmpty() on one side and showItems() on the other.

Some examples. In onRefresh, type 0 gives get_new 0, and type 2 gives get_new 1. A successful response for the type 2 request today reaches the first branch and calls putItems(likes, 1, nextID). Under the new code the ternary yields 1, so the call is the same. For the type 0 request, both the old else branch and the new ternary pass 0. If the cache is then non-empty, today the fragment calls setStatus(3), setLoadMoreOn(hasOlder()) and setItems(getItems()) in that order. showItems makes the same three calls in the same order.

On first load, consider an empty cache. The old code calls showLoading() and then refresh(). The new code takes the true side of the condition, calls showLoading(), and then refresh(). Now consider a filled cache that is not loading. The old code calls setItems, setStatus(3), setLoadMoreOn and then refresh(). The new code calls setStatus(STATUS_ITEMS), setLoadMoreOn, setItems and then refresh(). The calls are the same, and only the order of the first three changes.

I considered also folding showLoading and showEmpty into a shared helper for the log line and the status. showEmpty has to place showEmptyHint between setStatus and adapter.refresh, so such a helper would save almost nothing and would split methods that read clearly as they are. I also considered routing showItems through the same FileLogger call. That would add a log line that does not exist today, so showItems does not log. I leave alone the lone likeData.hasOlder() call in initData whose result is dropped. Its purpose is not clear from here, and it may matter to the cache.

Other classes are not affected. NotificationCenterActivity calls scrollToTopWhenReady, and NotificationPagerAdapter constructs the fragment; neither signature changes, and the new constants and method add nothing a caller must use. The request sent to the server and the arguments passed to putItems stay the same for every get_new value. A test should pin down three things. A type 0 response and a type 2 response merge with directions 0 and 1. The list reaches status 3 with load-more equal to hasOlder() both after a response with items and on first load from a filled cache. An empty cache on first load shows status 1 and triggers exactly one refresh.

@@ -46,6 +46,13 @@
 	NotifyLikeAdapter adapter;
 	RefreshListHolder<Notify_Like> likeData;
 	Handler handler = new Handler();
+
+	/** List view status shown while the first page is loading. */
+	private static final int STATUS_LOADING = 1;
+	/** List view status shown when the cache holds no likes. */
+	private static final int STATUS_EMPTY = 2;
+	/** List view status shown whenever rows are on screen. */
+	private static final int STATUS_ITEMS = 3;
 
 	/**
 	 * Holds the only like-list request this fragment keeps; each onRefresh cancels the previous
@@ -108,22 +115,14 @@
 				Notify_LikeListResponse likeResponse = (Notify_LikeListResponse) response;
 				// Any nonzero get_new is merged with direction 1 and get_new 0 with direction 0,
 				// together with the server's next id.
-				if (likeRequest.getGet_new() != 0) {
-					likeData.putItems(likeResponse.getLikes(), 1,
-							likeResponse.getNextID());
-				} else {
-					likeData.putItems(likeResponse.getLikes(), 0,
-							likeResponse.getNextID());
-				}
+				likeData.putItems(likeResponse.getLikes(),
+						likeRequest.getGet_new() != 0 ? 1 : 0,
+						likeResponse.getNextID());
 
 				if (likeData.isEmpty()) {
 					showEmpty();
 				} else {
-					// Status 3 is the one used whenever rows are shown, and load-more stays on
-					// only while the cache reports older items.
-					listView.setStatus(3);
-					listView.setLoadMoreOn(likeData.hasOlder());
-					adapter.setItems(likeData.getItems());
+					showItems();
 				}
 			}
 		} else {
@@ -175,22 +174,15 @@
 				@Override
 				public void run() {
 
-					// Every branch ends in refresh(). An empty or still-loading cache shows the
-					// loading state first, while a filled cache shows its items at once and
-					// refreshes behind them.
-					if (likeData.isEmpty()) {
+					// An empty or still-loading cache shows the loading state first, while a
+					// filled cache shows its items at once; either way the cache is then
+					// refreshed behind what is shown.
+					if (likeData.isEmpty() || likeData.isLoading()) {
 						showLoading();
-						likeData.refresh();
-					} else if (likeData.isLoading()) {
-						showLoading();
-						likeData.refresh();
 					} else {
-						adapter.setItems(likeData.getItems());
-						listView.setStatus(3);
-						listView.setLoadMoreOn(likeData.hasOlder());
-
-						likeData.refresh();
+						showItems();
 					}
+					likeData.refresh();
 
 				}
 			});
@@ -201,15 +193,25 @@
 
 	public void showLoading() {
 		FileLogger.logDebug("Notification_Like", "uiLoading");
-		listView.setStatus(1);
+		listView.setStatus(STATUS_LOADING);
 		adapter.refresh();
 	}
 
 	public void showEmpty() {
 		FileLogger.logDebug("Notification_Like", "uiEmpty");
-		listView.setStatus(2);
+		listView.setStatus(STATUS_EMPTY);
 		listView.showEmptyHint(0, R.string.like_list_is_empty);
 		adapter.refresh();
+	}
+
+	/**
+	 * Draws the cached rows. STATUS_ITEMS is the status used whenever rows are shown, and
+	 * load-more stays on only while the cache reports older items.
+	 */
+	private void showItems() {
+		listView.setStatus(STATUS_ITEMS);
+		listView.setLoadMoreOn(likeData.hasOlder());
+		adapter.setItems(likeData.getItems());
 	}
 
 	/**
